The gallery dialog hides its failures from the user. If taking or sharing a page screenshot fails, the tap appears to do nothing, and the log can name the wrong exception type. Running out of memory during the capture is not handled at all. The dialog also opens without a word when there is no picture to show, or when the chosen item has none and another appears instead.

Please tell the user with a short message in each of these cases, and make the share log entry say which page failed and why. Successful sharing and the banner mode should stay as they are.

The share tap is the worst spot. It captures `rl_main_shot`, passes the bitmap to `OnShare`, and wraps both in a `try` with three catches. Each catch only writes a log line, so a user whose capture fails sees nothing and will probably tap again. The log is weak as well: the `IllegalArgumentException` catch writes the text "NullPointerException ", and none of the three keeps the stack trace or says which page was involved.

There is also a gap in what gets caught. A screenshot of a whole page can be a large bitmap, and running out of heap raises `OutOfMemoryError`, which is an `Error` and so passes straight by `catch (Exception e)`. This is one of the few places where catching it makes sense, because the failed allocation is a single large one and the app can carry on without it. I catch only that type, not `Throwable`, so other serious errors still surface.

The three existing catches differ in nothing but their label, and one label is wrong, so a single `catch (Exception e)` is enough once the exception itself goes to `Log.e`, which prints the real type and trace. All failure routes go through one small method, `onShareFailed`, taking the page position, a reason and an optional cause. Correcting the one label would be the smaller fix, but the user would still be left guessing. For the message I use `OnSnackBar` anchored to `iv_share`, the same anchor that the neighbouring branch describes.

I also check the bitmap before handing it on. Whether `takeScreenshotForView` can return null still has to be checked, but if it does, the present code passes that null to `OnShare`, where the outcome is anyone's guess. Stopping there with a reported reason is clearer, and the cause is then null, which the three-argument `Log.e` accepts.

Take a share tap on position 2 where the capture throws an `IllegalArgumentException` with the message "width and height must be > 0". Today the log reads "NullPointerException width and height must be > 0" and the screen shows nothing. With the change the log reads "Share failed on page 2: capture or share threw an exception", followed by the trace with the true type, and the user sees "Unable to share this image".

Opening the dialog has a similar silence. In the list constructor with `selectPage` equal to 1, the pager probably works from `imgArray`, a shortened list that leaves out items without a usable image. With images "", "a/x.jpg" and null and `currentPosition` 2, `imgArray` should hold only "a/x.jpg", so the user lands on a picture they did not choose. The new check finds that the chosen image is not in `imgArray` and says "Selected image is not available, showing another one". If `imgArray` is empty, it says "No Original Image Available" instead. Comparing by image string is sound as long as the filtering looks only at that string, since equal strings are then kept or dropped together.

The range test on `currentPosition` matters because `model.get` would otherwise throw for an index outside the list, and a caller who passes one should not start to fail over a message. Other values of `selectPage` skip the whole check, so the banner mode gains no messages. The single-image constructor gets the simpler form: a null or empty `imagePath` brings up the same "No Original Image Available" text. Both checks come after `eventGallery.show()`, because a snack bar most likely needs its anchor to sit in a window already on screen.

Tests should pin down that a throwing capture, an `OutOfMemoryError` and a null bitmap each give one user message, and that the null bitmap never reaches `OnShare`. For opening, they should cover an empty list, a chosen item without an image, a chosen item with one, and an index out of range. Only the first two should produce a message when some other item still has a picture, or when none does; a good bitmap should still go to `OnShare` with the same arguments.

@@ -178,6 +178,18 @@
         alertDialogBuilder.setCancelable(true);
         eventGallery = alertDialogBuilder.create();
         eventGallery.show();
+        // Reported after show(), so the anchor view is already part of the dialog window. The
+        // banner mode keeps every item, so only the filtered pager needs this.
+        if (selectPage == 1) {
+            if (imgArray.isEmpty()) {
+                new OnSnackBar(mActivity, iv_share,
+                        "No Original Image Available");
+            } else if (currentPosition >= 0 && currentPosition < model.size()
+                    && !imgArray.contains(model.get(currentPosition).getImage())) {
+                new OnSnackBar(mActivity, iv_share,
+                        "Selected image is not available, showing another one");
+            }
+        }
         // The background is set after show(), once the dialog window exists. It replaces the
         // style's window background with solid black behind the pager.
         eventGallery.getWindow().setBackgroundDrawable(
@@ -325,16 +337,20 @@
                             cv_add_cnt.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
                             try {
                                 // Captures rl_main_shot as a bitmap, then hands it to OnShare
-                                // together with the dialog's progress bar. Any exception is logged
-                                // and swallowed, so a failed capture simply shares nothing.
+                                // together with the dialog's progress bar. Any failure is logged
+                                // and shown to the user by onShareFailed.
                                 bitmap = ScreenshotUtil.getInstance().takeScreenshotForView(rl_main_shot);
+                                if (bitmap == null) {
+                                    onShareFailed(position, "no screenshot was taken", null);
+                                    return;
+                                }
                                 new OnShare(mActivity, bitmap, pb_share,1);
-                            } catch (NullPointerException n) {
-                                Log.e(TAG, "NullPointerException " + n.getMessage());
-                            } catch (IllegalArgumentException n) {
-                                Log.e(TAG, "NullPointerException " + n.getMessage());
+                            } catch (OutOfMemoryError e) {
+                                // A full-page bitmap can be too large for the heap, and this is
+                                // an Error, so the catch below would miss it.
+                                onShareFailed(position, "not enough memory", e);
                             } catch (Exception e) {
-                                Log.e(TAG, "Exception " + e.getMessage());
+                                onShareFailed(position, "capture or share threw an exception", e);
                             }
                         } else {
                             // The message is anchored to the dialog's iv_share view, which is
@@ -378,6 +394,16 @@
             onContentView();
             view.addView(myImageLayout);
             return myImageLayout;
+        }
+
+        /**
+         * Logs a failed share with its page and reason, and tells the user about it. cause is null
+         * when nothing was thrown.
+         */
+        private void onShareFailed(int position, String reason, Throwable cause) {
+            Log.e(TAG, "Share failed on page " + position + ": " + reason, cause);
+            new OnSnackBar(mActivity, iv_share,
+                    "Unable to share this image");
         }
 
         /**
@@ -655,6 +681,10 @@
         // As in the list constructor, the window background is set after show() so the dialog
         // window exists. The dialog appears as soon as the object is constructed.
         eventGallery.show();
+        if (imagePath == null || imagePath.equals("")) {
+            new OnSnackBar(mActivity, iv_share,
+                    "No Original Image Available");
+        }
         eventGallery.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.BLACK));
     }
